Interrupting the thread that runs a request does not stop the retrying. If the interrupt lands in the pause between attempts, a stack trace is printed, the interrupt is forgotten and the next attempt starts at once. An attempt that itself ends because of an interrupt is also repeated. An interrupted thread should make no further attempts: the failure at hand should count as the last one, with its error details stored and the exception rethrown. After an interrupted pause the thread should still be marked interrupted, and the stack trace should go. Socket timeouts must still be retried as today.

The interceptor repeats a failed attempt while retryCount is below requestStats.retryCount, with a 300 ms sleep in between. The trouble sits in how that sleep is wrapped. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and the present catch block only prints the stack trace. shouldRetry is already true by then, so control falls back to the loop and the next attempt runs. The comment above the sleep even says so, which makes it a known behaviour, but it is the wrong one: the interrupt is a request to stop, and here it only shortens the pause.

Take requestStats.retryCount as 3, a first attempt that fails with a ConnectException, and an interrupt 50 ms into the pause. Today retryCount is 1, the sleep throws, the "Retry: 1" line is skipped and the second attempt starts about 250 ms earlier than it would have without the interrupt. If that one fails as well, retryCount becomes 2, which is still below 3, and the thread now sleeps the full 300 ms because its flag is gone. So an interrupted thread can go through two more attempts, and whoever sent the interrupt has no trace of it left on the thread.

There is a second way in. An attempt can itself end with an InterruptedIOException, which is what blocking I/O throws when its thread is interrupted. It is an IOException, so it lands in the same catch. With the same limit of 3, a first attempt ending that way raises retryCount to 1, waits 300 ms, logs "Retry: 1" and goes again. Mending only the sleep would leave this case dependent on whether the library kept the flag set when it threw, so I want both handled by the same decision.

The branch already has the right shape for this. Its else side is where the last failure goes: the error details are collected there and the exception is rethrown, as the header comment describes. An interrupt simply means that the failure at hand is the last one. So I make the retry condition ask three things in order: are there attempts left, was this failure something other than an interruption, and did the pause run to its end. If any answer is no, the existing else side takes over without a second copy of the reporting code.

I consider throwing a fresh InterruptedIOException when the pause is cut short, and decide against it. The exception in hand says why the request failed, and the stored details are taken from that same exception, so rethrowing it keeps the two in agreement. The interrupt is not lost either, because the pause sets the flag again before it reports false, and code further up can check it. Treating the interrupt like a cancelled call, with no details stored, is the other option, but here a real failure has happened and the header promises details for the last one.

SocketTimeoutException needs care. It extends InterruptedIOException, so a bare instanceof test would silently switch off retries for read timeouts, which are probably among the commonest reasons to retry at all. The test therefore excludes it. With a limit of 3, a first attempt ending in a SocketTimeoutException waits 300 ms, logs "Retry: 1" and tries again, both now and afterwards. Any other InterruptedIOException ends the attempts, including one a library might use for a timeout of its own; I accept that, since the type on its own says that the transfer was broken off.

For the ConnectException example the new condition gives true for 1 < 3, true for not being an interruption, and false from the pause, so there is no second attempt and the ConnectException reaches the caller with the thread marked interrupted. For the InterruptedIOException example the second test already fails, so the pause is never entered. I do not set the flag in that case: the exception type alone does not prove that the flag was ever set, and the caller receives the exception itself.

Order matters in the condition. The pause must come last, because it has a cost and should not run after the final attempt, and the short-circuit takes care of that. The log line moves behind the completed pause, so it still appears only when the pause was not interrupted and another attempt follows. An interrupt that is already pending when an ordinary failure arrives is covered too, since Thread.sleep then throws immediately. The stack trace goes away, as the interrupt is now acted on.

Tests should use a chain that counts calls to proceed. One interrupts the thread during the pause and expects a single call, the same exception instance, stored details and a set interrupt flag. One throws a plain InterruptedIOException and expects a single call. One throws SocketTimeoutException with a limit of 3 and expects three calls. The comments on the class and above the loop also have to admit that the attempts can end early, otherwise they promise a total that an interrupted thread does not reach.

@@ -2,7 +2,9 @@
  * Runs the rest of the chain up to requestStats.retryCount times, waiting 300 ms between attempts,
  * and returns the first response that arrives. It fills the same URL fields of the tag's
  * RequestStats as CacheControlInterceptor. It flags the first failure in statusCode, and on the
- * last failure it stores error details before rethrowing.
+ * last failure it stores error details before rethrowing. Interrupting the thread ends the
+ * attempts early: the failure at hand then counts as the last one, whether the interrupt came
+ * during the attempt or during the wait after it.
  */
 package net.jalvovia;
 
@@ -10,6 +12,8 @@
 import com.torbedor.net.RequestStats;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.NoSuchElementException;
 
 import okhttp3.Interceptor;
@@ -33,7 +37,7 @@
         boolean shouldRetry = true;
         // With retryCount 3, attempts run at counts 0, 1 and 2, and the third failure raises the
         // count to 3 and rethrows; the field is the total number of attempts, not the number of
-        // extra ones.
+        // extra ones. An interrupt can end the attempts before that total is reached.
         while (shouldRetry && retryCount < requestStats.retryCount) {
             try {
                 response = chain.proceed(request);
@@ -56,17 +60,13 @@
                     requestStats.statusCode |= 0x10;
                 }
                 retryCount++;
-                if (retryCount < requestStats.retryCount) {// 尝试重发
+                // The wait comes last, so it is skipped when no further attempt would follow it.
+                if (retryCount < requestStats.retryCount && !isInterruption(e)
+                        && waitBeforeRetry()) {// 尝试重发
                     shouldRetry = true;
-                    try {
-                        // If the sleep is interrupted, the log line is skipped but the next
-                        // attempt still runs.
-                        Thread.sleep(300);
-                        HttpReporter.log(requestStats.requestId, false, "Retry: " + retryCount);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    HttpReporter.log(requestStats.requestId, false, "Retry: " + retryCount);
                 } else {
+                    // Either the attempts are used up or the thread was interrupted.
                     JSONObject jsonObject = new JSONObject();
                     HttpReporter.putErrorInfo(e, jsonObject);
                     // Read from the error_detail and error_name keys of the JSON filled by
@@ -82,4 +82,29 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether an attempt was broken off by an interrupt. SocketTimeoutException is a
+     * subclass of InterruptedIOException too, but it is an ordinary network failure and is
+     * still worth another attempt.
+     */
+    private static boolean isInterruption(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Waits 300 ms before the next attempt.
+     *
+     * @return true if the whole wait has passed, false if the thread was interrupted
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(300);
+            return true;
+        } catch (InterruptedException ie) {
+            // The sleep has cleared the interrupt flag; set it again for the calling code.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
